When the server offers a newer version with an upgrade type the SDK has no handler for, outside the overseas environment, the SDK shows nothing and ends its flow. The game's onAppUpgradeListener callback still says sdkHandled is true. The game then waits for an upgrade that never starts, even a forced one. Who handles the upgrade is also worked out twice by separate rules, so the two answers can drift apart. What the game is told should always match what the SDK really does: sdkHandled must be false in this case. All other results, codes and messages stay as they are.

The response handler does two things in a row. It passes the version info to dispatchVersionInfo, which either starts something or gives up, and then passes the same info to callbackVersionInfo, which tells the game what happened. The first method returns nothing, so the second cannot know how the first one ended. It has to work out the answer again from the same inputs.

That second calculation covers most of the ground. It checks the server result, the version code, the package name, the custom UI flag and the two close settings, and its own comment says it works out the opposite of checkUpgradeInitParams. What it cannot cover is the last step in dispatchVersionInfo, where the upgrade type is turned into a handler. If UpgradeHandlerFactory.create returns null, the flow marks the upgrade completed, logs that the domestic update is interrupted, and stops. Nothing in callbackVersionInfo looks at that.

A concrete case shows the gap. Say the installed version code is 100 and the server returns result 1, version code 120, the same package name, force true and an upgrade type of 99 that the factory does not know. No close setting or custom UI is on, and the environment is not overseas. Today no dialog appears and no download starts, but the game receives code 1 with isUpgrade true and sdkHandled true. With the new flow it receives the same payload except that sdkHandled is false.

This matters most for forced updates. A game that reads sdkHandled as true has good reason to step back and let the SDK block the player. Here nobody blocks anyone, and the player carries on with a version the server wants replaced. With false, the game is in the same position as when it supplies its own UI: it has the url, the description and the upgradeType in the payload and can act on them.

The smallest fix would be to have callbackVersionInfo call the factory as well and turn sdkHandled off when it gets null. I don't like that. It would build a second handler only to throw it away, and it would add one more rule to a list that already has to mirror another method by hand. The fault comes from having two copies of the decision, so I want one copy.

So I add a small private enum, UpgradeDecision, with the five outcomes the code already distinguishes: server failure, up to date, package mismatch, left to the game, and handled by the SDK. A new method, decideUpgrade, produces one of them from the response and initStatus. The callback then only translates that value into a code, a message and a payload. A bare boolean would not be enough, because the callback has to tell the first three cases apart as well.

The tempting next step is to resolve the handler inside decideUpgrade too, so that the decision is final before anything runs. That would be wrong. UpgradeHandlerFactory reads UpgradeDelegate.getCurrVersionInfo(), and dispatchVersionInfo assigns currVersionInfo shortly before it asks for the handler. Creating the handler earlier would let the factory see the info from a previous response, or the empty starting object. The assignment has to stay ahead of the factory call.

For that reason dispatchVersionInfo keeps its own sequence and now returns a boolean: true when it has started a download or shown the dialog, false when no handler exists. The response handler calls it only when the decision is SDK_HANDLES, and changes the decision to GAME_HANDLES if it returns false. Dispatch still finishes before the callback, so the completed flag and currVersionInfo are already set when the game hears about the upgrade, as today.

The order of checks needs some care, because the two methods disagree on it now. dispatchVersionInfo consults the init settings before it compares versions, while callbackVersionInfo compares version and package first and looks at the settings last. The order only shows in what the game receives, so decideUpgrade follows the callback's order. An up-to-date app with custom UI on must still get isUpgrade false rather than an upgrade report.

On the dispatch side that reordering starts and stops nothing different, since each of those checks ends the SDK's part without touching any state. The only trace is in the debug log. With custom UI on and no newer version, the log now says the app is current instead of saying that the SDK leaves the update to the game. That is arguably the more useful message.

The settings cases keep their results. Take initStatus true, an optional update from 100 to 120 with the same package, and the close-optional setting on. Today the last of the three conditions makes sdkHandled false, and dispatchVersionInfo has already returned early. In the new flow checkUpgradeInitParams returns true, the decision is GAME_HANDLES, dispatch is never entered, and the payload again carries isUpgrade true with sdkHandled false.

The failure cases also carry over. A result other than 1 is still passed through as the code with an empty payload, and a package mismatch still gives 20046. The completed flag is still set to true when no handler is found. I leave that alone, because other code probably waits on it to continue, and the SDK's own part really is over at that point even though the game may now take on the upgrade.

There is a limit to what the new value promises. For the overseas path and for APK upgrades, dispatchVersionInfo returns true as soon as UpdateManager.checkUpdate has been called. Whether that call can quietly decline is something I would have to check in UpdateManager. So sdkHandled means that the SDK has taken the upgrade on, not that the upgrade succeeds, which is also how it reads today for those paths.

Tests should pin down the pairing of action and report. An unknown type in the domestic environment must give sdkHandled false, no dialog and a completed flag of true. A known non-APK type must show the dialog and report true, and APK and overseas upgrades must call checkUpdate once and report true. I would also fix the order with one case: custom UI on, equal version codes, and a payload holding only isUpgrade false. A last case should confirm that currVersionInfo already holds the new response when the factory is asked for a handler.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the latest app version, then decides two things: whether the SDK runs the
- * upgrade itself, and what the game is told. A response goes first to dispatchVersionInfo, which
- * may start a download or show UpdateTipDialog. It then goes to callbackVersionInfo, which reports
+ * upgrade itself, and what the game is told. decideUpgrade judges each response once. If the SDK
+ * is to act, dispatchVersionInfo starts a download or shows UpdateTipDialog, and it hands the
+ * upgrade back to the game when no handler exists. callbackVersionInfo then reports
  * the result through the onAppUpgradeListener wrapper callback. A network failure sends only that
  * callback, carrying the error. The static currVersionInfo is shared with UpdateTipDialog and is
  * replaced only after a response passes every check.
@@ -38,6 +39,22 @@
      */
     private static HttpVersionInfo currVersionInfo = new HttpVersionInfo();
 
+    /**
+     * 升级处理结论，sdk执行更新与给游戏的回调共用同一个结论
+     */
+    private enum UpgradeDecision {
+        /** The server result is not 1. */
+        SERVER_FAILED,
+        /** The offered version is not newer than the installed one. */
+        UP_TO_DATE,
+        /** The offered package name differs from the installed one. */
+        PACKAGE_MISMATCH,
+        /** An upgrade is available and is left to the game. */
+        GAME_HANDLES,
+        /** An upgrade is available and the SDK runs it. */
+        SDK_HANDLES
+    }
+
     public static HttpVersionInfo getCurrVersionInfo() {
         return currVersionInfo;
     }
@@ -66,10 +83,14 @@
                 .subscribe(new KwaiHttp.KwaiHttpSubscriber<HttpVersionInfo>() {
                     @Override
                     public void onResponse(HttpVersionInfo httpVersionInfo) {
-                        // Dispatch runs first, so currVersionInfo and the completed flag are
-                        // already updated when the game receives the version info.
-                        dispatchVersionInfo(httpVersionInfo, initStatus);//进行版本升级逻辑处理
-                        callbackVersionInfo(httpVersionInfo, initStatus);//给游戏回调版本升级信息
+                        UpgradeDecision decision = decideUpgrade(httpVersionInfo, initStatus);//判断更新由谁处理
+                        // Dispatch runs before the callback, so currVersionInfo and the completed
+                        // flag are already updated when the game receives the version info. If the
+                        // SDK turns out to have no way to upgrade, the game is told to handle it.
+                        if (decision == UpgradeDecision.SDK_HANDLES && !dispatchVersionInfo(httpVersionInfo)) {
+                            decision = UpgradeDecision.GAME_HANDLES;
+                        }
+                        callbackVersionInfo(httpVersionInfo, decision);//给游戏回调版本升级信息
                     }
 
                     @Override
@@ -83,20 +104,17 @@
     }
 
     /**
-     * 接口返回升级信息，处理升级逻辑
-     */
-    private void dispatchVersionInfo(HttpVersionInfo versionInfo, boolean initStatus) {
+     * 接口返回升级信息，判断升级处理结论
+     */
+    private UpgradeDecision decideUpgrade(HttpVersionInfo versionInfo, boolean initStatus) {
         // Any result other than 1 stops SDK handling; callbackVersionInfo passes that result code
         // on to the game.
         if (versionInfo.getResult() != 1) {
             Flog.d(TAG, "强更接口 code != 1 服务端返回失败");
-            return;
-        }
-        //判断是否需要走后续流程
-        if (checkUpgradeInitParams(versionInfo, initStatus)) {
-            Flog.d(TAG, "sdk不处理更新 回传版本信息给游戏");
-            return;
-        }
+            return UpgradeDecision.SERVER_FAILED;
+        }
+        // Version and package are checked before the init settings, so an app that is up to date
+        // is reported as such even when the game draws its own upgrade UI.
         int currentVersionCode = AllinSystemUtils.getVersionCode();//当前应用的版本号
         String currentPackageName = AllinSystemUtils.getPackageName();//当前应用的包名
 
@@ -105,13 +123,25 @@
         //判断是否为最新版本
         if (newVersionCode <= currentVersionCode) {
             Flog.d(TAG, "已是最新版本，无需更新");
-            return;
+            return UpgradeDecision.UP_TO_DATE;
         }
         //判断包名
         if (!newPackageName.equals(currentPackageName)) {
             Flog.d(TAG, "接口返回的包名 与 应用包名不一致 取消更新");
-            return;
-        }
+            return UpgradeDecision.PACKAGE_MISMATCH;
+        }
+        //判断是否需要走后续流程
+        if (checkUpgradeInitParams(versionInfo, initStatus)) {
+            Flog.d(TAG, "sdk不处理更新 回传版本信息给游戏");
+            return UpgradeDecision.GAME_HANDLES;
+        }
+        return UpgradeDecision.SDK_HANDLES;
+    }
+
+    /**
+     * 处理升级逻辑，返回false表示sdk没有对应的升级方式，更新需由游戏处理
+     */
+    private boolean dispatchVersionInfo(HttpVersionInfo versionInfo) {
         Flog.d(TAG, "执行sdk内置更新逻辑");
 
         //更新版本信息
@@ -120,23 +150,26 @@
         //海外直接走下载
         if (AllinDataManager.getInstance().isOverseaEnv()) {
             UpdateManager.getInstance().checkUpdate(versionInfo);
-            return;
+            return true;
         }
         //国内按升级方式处理，APK直接下载，其余展示提示弹窗
         int upgradeType = versionInfo.getUpgradeType();
         if (upgradeType == UpgradeMode.APK.getMode()) {
             UpdateManager.getInstance().checkUpdate(versionInfo);
-        } else {
-            UpgradeModeHandler handler = UpgradeHandlerFactory.create(upgradeType);
-            if (handler != null) {
-                new UpdateTipDialog(handler).show();
-            } else {
-                // An upgrade type with no handler ends the flow at once by marking it completed.
-                AllinDataManager.getInstance().setUpgradeCompletedStatus(true);
-                Flog.d(TAG, "UpgradeModeHandler == null 国内更新中断");
-            }
-        }
-
+            return true;
+        }
+        // The factory reads currVersionInfo, so the handler can only be created after the
+        // assignment above.
+        UpgradeModeHandler handler = UpgradeHandlerFactory.create(upgradeType);
+        if (handler == null) {
+            // An upgrade type with no handler ends the SDK flow at once by marking it completed;
+            // the game is then told that the SDK does not handle this upgrade.
+            AllinDataManager.getInstance().setUpgradeCompletedStatus(true);
+            Flog.d(TAG, "UpgradeModeHandler == null 国内更新中断");
+            return false;
+        }
+        new UpdateTipDialog(handler).show();
+        return true;
     }
 
     /**
@@ -171,52 +204,37 @@
     /**
      * 回调版本升级信息
      */
-    private void callbackVersionInfo(HttpVersionInfo versionInfo, boolean initStatus) {
+    private void callbackVersionInfo(HttpVersionInfo versionInfo, UpgradeDecision decision) {
         JSONObject jsonObject = new JSONObject();
-
-        int currentVersionCode = AllinSystemUtils.getVersionCode();//当前应用的版本号
-        String currentPackageName = AllinSystemUtils.getPackageName();//当前应用的包名
 
         // code stays 1 both when the app is up to date and when an upgrade is available; only a
         // server failure or a package mismatch changes it.
         int code = 1;
         String msg = "success";
         //强更接口未成功返回
-        if (versionInfo.getResult() != 1) {
+        if (decision == UpgradeDecision.SERVER_FAILED) {
             // The server result code is passed through unchanged, and the payload stays empty.
             code = versionInfo.getResult();
             msg = "强更接口调用失败";
         }
-        //判断是否为最新版本
-        else if (versionInfo.getVersionCode() <= currentVersionCode) {
+        //已是最新版本
+        else if (decision == UpgradeDecision.UP_TO_DATE) {
             try {
                 jsonObject.put("isUpgrade", false);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        //判断包名
-        else if (!versionInfo.getPackageName().equals(currentPackageName)) {
+        //包名不一致
+        else if (decision == UpgradeDecision.PACKAGE_MISMATCH) {
             // A package mismatch is reported with the fixed code 20046 and an empty payload.
             code = 20046;
             msg = "后台配置包名与当前应用包名不一致";
         } else {
-            boolean customUI = AllinDataManager.getInstance().getInitParamsData().isUpgradeCustomUI();//更新是否支持自定义UI
-
-            boolean closeOptionalUpgrade = false;//关闭可选更新弹窗
-            boolean closeForcedUpgrade = false;//关闭强制更新弹窗
-            if (initStatus) {
-                closeOptionalUpgrade = AllinDataManager.getInstance().getInitParamsData().isCloseOptionalUpgradeDialog();
-                closeForcedUpgrade = AllinDataManager.getInstance().getInitParamsData().isCloseForcedUpgradeDialog();
-            }
-
-            // Works out the opposite of checkUpgradeInitParams, so sdkHandled tells the game
-            // whether the SDK runs its own flow. Example: with initStatus true, an optional update
-            // and close-optional set, sdkHandled is false.
-            boolean sdkHandled = true;//是否由SDK处理更新
-            sdkHandled = sdkHandled && !customUI;//自定义UI
-            sdkHandled = sdkHandled && !(versionInfo.isForce() && closeForcedUpgrade);//强更UI
-            sdkHandled = sdkHandled && !(!versionInfo.isForce() && closeOptionalUpgrade);//可选UI
+            // sdkHandled tells the game whether the SDK has taken the upgrade on. It is false when
+            // the init settings leave the upgrade to the game, and also when the SDK has no handler
+            // for the upgrade type.
+            boolean sdkHandled = decision == UpgradeDecision.SDK_HANDLES;//是否由SDK处理更新
 
             try {
                 jsonObject.put("isUpgrade", true);
